Search history can only be wiped as a whole. Clearing everything is the only way to get rid of one stale or mistyped entry, and any suggestion list built on this history has nothing to call when a user wants to dismiss a single item. Add a way to delete one stored search by its exact text, leaving every other entry alone. Anyone watching the history through either the full list or the prefix-filtered list should be told of the deletion, just as they are after an insert or a clear, so the shown suggestions stay current.

Today the class has exactly two writes. clearHistory runs "DELETE FROM search_history" with no parameters, and insert runs "INSERT OR REPLACE INTO search_history (query) VALUES (?)" with one bound string. Each write then calls notifyQueries with the same integer it gave to execute. The reads are selectAll and selectAllByQuery, and both return lazy Query objects whose listeners are tied to the search_history table. Nothing in between lets a caller remove a single row. A view model that shows history suggestions can add entries and wipe them all, but it cannot drop one without throwing away the rest.

The gap is in the data layer, not the UI. A caller could work around it by reading every row, clearing, and inserting the survivors again, but that loses the id order that both reads sort by with ORDER BY id DESC. The survivors would get new ids, and the notifications would fire many times. A single targeted DELETE is the honest fix, so I want a new public method, deleteQuery(String query), that runs "DELETE FROM search_history WHERE query = ?".

Matching on the query text is the natural key here. insert uses OR REPLACE with only the query column given, which probably means the column carries a uniqueness constraint, so one text maps to one row. If that constraint turns out to be missing, the same statement simply removes every row with that text, which is still what "delete this search" means to a user. Matching on id would be tighter, but neither read returns the id. Both select only the query column and map column 0 to a String, so a caller holding a suggestion holds its text and nothing else.

For binding I can reuse BindQueryParam, which insert already builds as new BindQueryParam(query) with a parameter count of 1. The new statement has one placeholder at the same position, so the binder fits unchanged. I don't need a new binder class, and the bound value stays a plain string, exactly as in insert.

Notification needs more thought. clearHistory passes NotifyTablesOnClear.INSTANCE and insert passes NotifyTablesOnInsert.INSTANCE. Both probably just emit "search_history", and reusing one of them would likely work. Still, borrowing a clear-named object for a delete would mislead the next reader. I add a small private static nested class, NotifyTablesOnDelete, in the same Lambda-plus-Function1 shape as the existing bind lambda. Its invoke receives the emit function and calls it with "search_history", then returns kotlin.Unit.INSTANCE. The table name matches the one the SelectAllByQuery listeners register with and the one selectAll passes in its table array, so listeners on both reads are reached. As in clearHistory, the notify call comes after execute, so a listener that queries again sees the row already gone.

The statement identifier must differ from the ones already in use: -282662088, 731940535, -1639928249 and 741660266. The driver probably caches prepared statements by that number, so a clash would hand it the wrong SQL. I pick 1427104431 and pass the same value to execute and to notifyQueries, matching how the other writes pair them.

The comparison is worth pinning down. The new WHERE clause uses =, which in SQLite compares text with the default binary collation, so it is case-sensitive. The prefix read uses LIKE, which folds ASCII case. With rows "Kotlin" and "kotlin flow", selectAllByQuery("kot") returns both today. deleteQuery("kotlin") would then remove only "kotlin flow"'s neighbour if one existed with that exact text. Here nothing matches, because "kotlin flow" is not equal to "kotlin", and "Kotlin" differs in case. deleteQuery("Kotlin") removes exactly the one row, and afterwards selectAllByQuery("kot") yields only "kotlin flow". That is the right behaviour, because callers pass back the text they received from a read. Deleting a text that isn't stored runs a statement that touches no rows and still notifies. Listeners then query again and get the same list, which is harmless and keeps the method simple.

I also null-check the argument with Intrinsics.checkNotNullParameter(query, "query"), as insert does, so a Kotlin caller can't slip a null through and a Java caller gets the same failure message style.

Some comments become false and need fixing. The header says the writes are clearHistory and insert, and the SelectAllByQuery doc says listener registration covers the table that insert and clearHistory notify. Both should name deleteQuery too, so the promise about reaching listeners stays complete. Nothing that existing callers use changes. The constructor, selectAll, selectAllByQuery, insert and clearHistory keep their signatures and behaviour, so the factory and the view model compile and behave as before.

A test should insert "a", "b" and "c", call deleteQuery("b"), and check that selectAll yields "c", "a" in that order, which shows the ids of the survivors were kept. It should check that a listener added to selectAllByQuery("") is notified once. It should check that deleteQuery on an absent text leaves the rows as they were, and that deleteQuery("A") does not remove "a".

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the search_history table through the SqlDriver that TransacterImpl holds.
- * Writes run right away: clearHistory and insert each run one statement and then notify listeners
- * on search_history through notifyQueries. Reads are lazy: selectAll and selectAllByQuery return
+ * Writes run right away: clearHistory, insert and deleteQuery each run one statement and then
+ * notify listeners on search_history through notifyQueries. Reads are lazy: selectAll and
+ * selectAllByQuery return
  * Query objects that hit the database only when executed. Both map column 0 to a non-null String.
  * A listener added to either query is registered for search_history, so the notifications from
- * clearHistory and insert reach it.
+ * clearHistory, insert and deleteQuery reach it.
  */
 package app.match;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Removes the entry whose text equals query exactly and leaves every other entry alone. The
+     * comparison is case-sensitive, so pass the text as a read returned it.
+     */
+    public final void deleteQuery(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // One bound parameter, the same shape insert uses. A text that is not stored deletes
+        // nothing, and listeners are still notified.
+        getDriver().execute(1427104431, "DELETE\nFROM search_history\nWHERE query = ?", 1, new BindQueryParam(query));
+        notifyQueries(1427104431, NotifyTablesOnDelete.INSTANCE);
+    }
+
+    /**
      * The newest rows by id come first. SelectAllMapper reads column 0 of each row, and the table
      * array ties the query's listeners to search_history.
      */
@@ -51,7 +64,7 @@
 
     /**
      * Query that keeps its prefix argument and runs the SQL again each time execute is called.
-     * Listener registration covers the same table that insert and clearHistory notify.
+     * Listener registration covers the same table that insert, clearHistory and deleteQuery notify.
      */
     private final class SelectAllByQuery extends app.cash.sqldelight.Query {
         private final String startsWith;
@@ -116,4 +129,22 @@
         }
 
     }
+
+    /**
+     * Emits search_history so that listeners on selectAll and selectAllByQuery run again after
+     * deleteQuery.
+     */
+    private static final class NotifyTablesOnDelete extends Lambda implements kotlin.jvm.functions.Function1 {
+        static final NotifyTablesOnDelete INSTANCE = new NotifyTablesOnDelete();
+
+        NotifyTablesOnDelete() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object emit) {
+            ((kotlin.jvm.functions.Function1) emit).invoke("search_history");
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
